The settings screen goes stale when it is hidden and shown again. The host switches it with hide and show, which never reaches onResume. So on re-show the toggle rows and the theme marks still show what they showed when the screen was hidden, not what is stored now. Even on resume, only the charge-lock row is re-read. A stale row is worse than cosmetic: each toggle flips what it displays, so one tap can write the opposite of what the user meant. Every time the screen is resumed or shown again, each toggle row and the theme marks should match the stored values.

Each toggle row starts from stored state only once, in initView, where every setCheck call reads AppConfig or ChargeLockerConfig. After that, the rows change only when the user taps them. onResume re-reads one row, the charge-lock switch, and reapplies the current theme. onHiddenChanged, when the fragment becomes visible, only resets visibility and replays the circular reveal. It reloads nothing.

That gap matters because of how this screen is hosted. The host creates one SettingFragment with replace and later brings it up again. The onHiddenChanged override and the comment saying the layout listener fires only once show that the fragment is expected to be hidden and shown rather than recreated. A hide/show pair does not pass through onPause and onResume, so on re-show not even the charge-lock refresh runs. Whatever a row displayed when the screen was hidden is what it displays when it comes back, whatever happened to storage in between.

The toggle handlers make stale rows harmful, not just inaccurate. Each one reads isChecked(), flips the row and persists the negation. The charge switch decides between enableChargeLock and disableChargeLock from the displayed state alone. Take a charge lock that was on when the settings were hidden and is switched off elsewhere, for example through the charge locker's own screen. With the current lines the re-shown row still shows checked. The first tap reads check as true, calls disableChargeLock on a lock that is already off, and unchecks the row. The user has to tap a second time to get what they wanted. With the new lines the row is reloaded on re-show and shows unchecked. The first tap reads false, calls enableChargeLock and checks the row.

The theme marks suffer from the same thing. updateTheme runs from the ThemeManager callback and from onResume. Since the fragment stays registered from onCreate to onDestroy, notified changes reach it even while hidden. But a theme applied without a notification reaching this listener would still leave the marks and background behind. Calling updateTheme with getCurrentTheme on re-show costs little and matches what onResume already does.

My plan is to pull the stored-value loading out of initView into a private method that sets every toggle row from storage. That covers startup, lock screen, notification, call LED, SMS LED, charge lock, recommended wallpaper and call end. A second small private method runs that sync and then updateTheme with the theme manager's current theme. initView calls the first. onResume and the visible branch of onHiddenChanged call the second. That way there is one list of which row maps to which stored value, rather than three copies that would drift apart as rows are added.

The call-effect row needs care. initView gives it a stored check and then makes it non-checkable, because tapping it opens InCallPreviewActivity rather than toggling anything. I do not know how SettingItem.setCheck behaves on an item whose checkability has been turned off. Calling it again on every resume and re-show would depend on that behaviour. So I leave call effect out of the shared sync and keep its one setCheck in initView, before setCheckAble(false), in the same order as today. The comment above the setCheckAble block currently says call effect "first receives a stored check and is then made non-checkable too". I keep that statement true by setting it just before the block and say that the later syncs skip it.

Moving the recommended-wallpaper and call-end setCheck calls into the helper means they now run before the setCheckAble(false) lines for the rate, about, wallpaper, widget, call effect, appwall, flash notification and block list rows, not after them. None of those rows is one of the toggles being set, so the order between them does not matter. The final state after initView is the same as today.

In onResume I replace the charge-switch line and the updateTheme line with the single refresh call. The order stays the same: rows first, then theme, then the restartFloatView check that stops and starts FloatViewService. The only difference a user can see is that the other seven toggle rows are now re-read as well. I also rewrite the two comments there. The one about the charge-lock switch would otherwise be too narrow, and the one about covering the first display still applies and is worth keeping in shorter form.

In onHiddenChanged the refresh goes inside the existing view != null guard, before setVisibility and the reveal. The bound fields are only non-null after initView has bound them. getView() being non-null means the view has been created, which is when initView is expected to have run. onResume already depends on the same assumption when it touches mChargeSwitch. Refreshing before the reveal means the user never sees the old values flash and then change as the circle opens. A hide (hidden true) still does nothing beyond the super call and the log line.

I considered re-reading only in onHiddenChanged and leaving onResume alone. But onResume would then keep its one-row special case, and the two entry points would disagree about what a refresh means. Config changes are just as likely while the activity is paused, for instance after returning from AccessSettingActivity or ThemeListActivity. I also considered having each click handler re-read storage before flipping. That would fix the wrong-direction write, but the displayed state would still be wrong until the tap, so the user would be looking at a lie.

Edge cases: themeManager is assigned in onCreate, before any resume or hidden change, so it is non-null here. updateTheme already ignores a null theme, so a manager with no current theme leaves the screen as it is. The onHiddenChanged call is the first one to run while the fragment may be hidden from its host. Nothing in the refresh starts services or activities, though. It only sets checks, background resources and the theme mark images, so doing it right before showing is harmless. The restartFloatView behaviour stays tied to onResume only. Re-show does not restart FloatViewService, which matches today.

Stored values are only read in this change, never written, so no preference format or setting changes. Charge lock keeps going through ChargeLockerConfig for reading and ChargeLockController for writing, exactly as before. The "profile_setting" flag written in onChargeSwitchClick is untouched.

The class header comment says the fragment repaints theme marks "when notified and on every resume". That becomes incomplete, so I extend it to mention re-show and the toggle reload.

A test should show the fragment, hide it with the fragment manager, and change stored values directly. For example, it could flip AppConfig's call LED setting and ChargeLockerConfig's charge-lock state. It should then show the fragment again and assert that mSettingCallLED and mChargeSwitch report the new stored values. A second case should pause and resume the host with a changed startup setting and check mSettingStartup. A third should confirm that one click after a re-show writes the inverse of the stored value, not the inverse of the stale display.

@@ -4,7 +4,9 @@
  * from the app config and the charge-lock config. Each toggle handler then flips its row and
  * writes the new value back, while link rows start other activities. From onCreate until onDestroy
  * the fragment listens to ThemeManager, and it repaints its background and theme selection marks
- * when notified and on every resume.
+ * when notified, on every resume and whenever it is shown again after being hidden. On resume and
+ * on each re-show it also reloads every toggle row from the stored values, so a row never flips a
+ * value that was changed elsewhere while this screen was paused or hidden.
  */
 package com.obvidex.fastestflashlight.ui;
 
@@ -170,13 +172,9 @@
         this.config = AppConfig.getInstance();
         // Each toggle row starts from its stored value, so the handlers below can get the new
         // value by negating isChecked().
-        this.mSettingStartup.setCheck(this.config.isStartupEnabled());
-        this.mSettingLockScreen.setCheck(this.config.isLockScreenEnabled());
-        this.mSettingNotification.setCheck(this.config.isNotificationEnabled());
-        this.mSettingCallLED.setCheck(this.config.isCallLedEnabled());
-        this.mSettingSmsLED.setCheck(this.config.isSmsLedEnabled());
+        syncToggleStates();
+        // Call effect receives its stored check only here; the later syncs leave it out.
         this.mSettingCallEffect.setCheck(this.config.isCallEffectEnabled());
-        this.mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isChargeLockEnabled());
         // Rows that open a screen or a dialog are made non-checkable. Call effect first receives a
         // stored check and is then made non-checkable too.
         this.mRate.setCheckAble(false);
@@ -187,8 +185,6 @@
         this.mAppwallItem.setCheckAble(false);
         this.mFlashNotificationItem.setCheckAble(false);
         this.mSettingBlocakCall.setCheckAble(false);
-        this.mRecommedWallpaperItem.setCheck(this.config.isRecommendWallpaperEnabled());
-        this.mSettingCallEnd.setCheck(this.config.isCallEndEnabled());
     }
 
     @Override
@@ -202,6 +198,31 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Sets every toggle row's check mark from its stored value: the charge-lock row from
+     * ChargeLockerConfig and the others from AppConfig. The call effect row is left out, since it
+     * only opens a preview screen and is made non-checkable in initView.
+     */
+    private void syncToggleStates() {
+        this.mSettingStartup.setCheck(this.config.isStartupEnabled());
+        this.mSettingLockScreen.setCheck(this.config.isLockScreenEnabled());
+        this.mSettingNotification.setCheck(this.config.isNotificationEnabled());
+        this.mSettingCallLED.setCheck(this.config.isCallLedEnabled());
+        this.mSettingSmsLED.setCheck(this.config.isSmsLedEnabled());
+        this.mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isChargeLockEnabled());
+        this.mRecommedWallpaperItem.setCheck(this.config.isRecommendWallpaperEnabled());
+        this.mSettingCallEnd.setCheck(this.config.isCallEndEnabled());
+    }
+
+    /**
+     * Brings the toggle rows and the theme marks in line with what is stored now. Needs the views
+     * bound by initView.
+     */
+    private void refreshFromStoredState() {
+        syncToggleStates();
+        updateTheme(this.themeManager.getCurrentTheme());
     }
 
     /**
@@ -223,12 +244,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume so the switch shows the stored charge-lock state rather than what
-        // was displayed before the pause.
-        this.mChargeSwitch.setCheck(ChargeLockerConfig.getInstance().isChargeLockEnabled());
-        // Applying the current theme here covers the first display, before any theme change has
-        // been notified.
-        updateTheme(this.themeManager.getCurrentTheme());
+        // Re-read on each resume so every toggle row shows its stored value rather than what was
+        // displayed before the pause. Applying the current theme here also covers the first
+        // display, before any theme change has been notified.
+        refreshFromStoredState();
         if (this.restartFloatView) {
             // Stopping first makes this a restart rather than a second start of a service that is
             // already running.
@@ -260,6 +279,9 @@
             View view = getView();
             // getView() is null before the view exists, and in that case nothing runs.
             if (view != null) {
+                // Hide and show do not pass through onResume, so values changed while the screen
+                // was hidden are loaded here, before the reveal makes it visible again.
+                refreshFromStoredState();
                 // Visibility is set back to VISIBLE first, since the reveal is only seen on a
                 // visible view.
                 view.setVisibility(View.VISIBLE);
